In both recipe dialogs, the cooling-time dialog and the roast-end dialog, the seconds picker runs past 59 back to 00 without changing the minutes. It also runs below 00 up to 59 the same way. A user who scrolls from 03:59 one step forward ends up at 03:00 instead of 04:00. At the outer ends of the range the wheel jumps across the whole range, so 20:59 becomes 20:00 and 00:00 becomes 00:59.

Scrolling the seconds should behave like a clock. Crossing a minute boundary should move the minutes by one. At 00:00 and 20:59 the time should stop.

Both branches of onFocusChange build a pair of NumberPicker wheels in the same way. Minutes run from 0 to 20 and seconds from 0 to 59, both use the two-digit formatter, and both start from a stored recipe time split by TimeFormat.minutesOfMillis and TimeFormat.secondsOfMinute. The two pickers are set up independently and nothing links them. Each wheel is a separate value, and the confirm listeners later read the two values back and combine them. TempConfirmListener does this through TimeFormat.formatClock(min, sec).

The problem comes from how the seconds wheel moves. With a range of 60 values it wraps its selector wheel, so one step forward from 59 lands on 0 and one step back from 0 lands on 59. Because the minutes picker does not react, the time the user sees jumps by almost a whole minute in the wrong direction.

For example, take a recipe with a cooling time of 3 minutes 59 seconds. The dialog opens at 03:59, and one flick forward on the seconds wheel shows 03:00. The user meant 04:00 and has to notice and fix the minutes by hand. Going the other way, 05:00 stepped back once shows 05:59 instead of 04:59. For a roasting recipe, where the end time is the point the user reads off the roaster, this is an easy mistake to confirm without noticing.

I want the seconds wheel to carry into the minutes wheel. When the seconds go from 59 to 0, the minutes go up by one. When the seconds go from 0 to 59, the minutes go down by one. The NumberPicker library the file already uses provides setOnValueChangedListener with an OnValueChangeListener whose onValueChange receives the picker and the old and new values. In the range 0 to 59, a single step from 59 to 0 or from 0 to 59 can only be a wrap, so those two value pairs identify the carry exactly. I expect the wheel to report a fling as a series of single steps, so a wrap in the middle of a fling should probably still be caught. That is worth confirming on a device.

The range also has ends, which matter because the comment in the cooling branch says that 00:00 to 20:59 keeps the result within the time pattern that the point dialog accepts. At 20:59 a forward wrap cannot raise the minutes to 21. Leaving the seconds at 0 would show 20:00, which is the current surprise again. At that edge I push the seconds back to 59 and leave the minutes at 20. At 00:00 a backward wrap likewise sets the seconds back to 0. Calling setValue from inside the listener should not re-enter it, because the picker's setValue updates the value without notifying. That is also why the carry into the minutes picker does not trigger anything on that wheel.

Both branches need the same behaviour, and the setup lines are already duplicated word for word except for the start values. Adding the listener twice would mean two copies of an anonymous class with the same edge logic, which would drift apart sooner or later. I move the whole picker setup into one private static helper. It takes the two pickers and the start minutes and seconds, sets the ranges, formatters and values, and attaches the carry listener.

I pass the already split minutes and seconds into the helper rather than the raw recipe time. The split values are what setValue already accepts today, so their type is known to fit an int. The return types of getCoolingTime and getEndTime are defined elsewhere and I would rather not depend on them in a method signature. The limits 20 and 59 become two named constants, so the helper and the edge checks use the same numbers. The comment about the accepted time pattern moves next to those constants, since that is now where the range is decided.

Several things stay where they are. Each branch still inflates its own layout, finds its pickers by its own ids, sets its own title, and attaches TimeSetPositiveListener or TempConfirmListener to the same picker objects. The temperature box and the prefs handling in the roast-end branch are untouched. The dialogs are still stored in coolTimeDialog and roastEndDialog. The confirm listeners only read the final picker values, so they need no change and get a correctly carried minute value for free.

I am deliberately leaving the minutes wheel alone. It can still wrap from 20 to 0 on its own. That wrap keeps the value inside the accepted range and is a separate question from the seconds carry. The file header comment describes what the dialogs show, so I add a sentence there about the carry and the stops at the ends of the range. Without it the header would no longer describe the pickers' behaviour.

A test should pin down four cases with the picker driven one step at a time. From 03:59 forward the result is 04:00, where today it is 03:00. From 05:00 backward it is 04:59, where today it is 05:59. From 20:59 forward it stays 20:59, where today it becomes 20:00. From 00:00 backward it stays 00:00, where today it becomes 00:59. Steps that do not cross a boundary, such as 03:30 to 03:31, must leave the minutes unchanged. The test should also check that the values handed to TimeSetPositiveListener and TempConfirmListener match what the wheels show.

@@ -4,7 +4,8 @@
  * TimeSetPositiveListener confirms them. For the roast-end field it shows the same pickers plus a
  * temperature box filled from the recipe's end time and end temperature, and TempConfirmListener
  * confirms them. Each dialog is stored on the activity so that its confirm listener can close it
- * later.
+ * later. In both dialogs the seconds picker carries into the minutes picker when it wraps past 59
+ * or below 00, and it stops at the ends of the 00:00 to 20:59 range instead of wrapping there.
  */
 package de.mirafen.app_probatone12.activities;
 
@@ -21,6 +22,11 @@
 
 final class CoolTimeFocusListener implements View.OnFocusChangeListener {
 	final RecipeChangeNewActivity activity;
+
+	// Both pickers only produce values from 00:00 to 20:59, which keeps the result within the time
+	// pattern that the point dialog accepts.
+	private static final int MAX_MINUTES = 20;
+	private static final int MAX_SECONDS = 59;
 
 	CoolTimeFocusListener(final RecipeChangeNewActivity recipeChangeNewActivity) {
 		this.activity = recipeChangeNewActivity;
@@ -41,18 +47,11 @@
 			builder.setView(layout);
 			final NumberPicker minutesPicker = (NumberPicker) layout.findViewById(R.id.dialog_timechange_nP_minutes);
 			final NumberPicker secondsPicker = (NumberPicker) layout.findViewById(R.id.dialog_timechange_nP_seconds);
-			// Both pickers only produce values from 00:00 to 20:59, which keeps the result within
-			// the time pattern that the point dialog accepts.
-			minutesPicker.setMinValue(0);
-			minutesPicker.setMaxValue(20);
-			secondsPicker.setMinValue(0);
-			secondsPicker.setMaxValue(59);
-			minutesPicker.setFormatter(NumberPicker.getTwoDigitFormatter());
-			secondsPicker.setFormatter(NumberPicker.getTwoDigitFormatter());
 			// The pickers start from the recipe's stored cooling time, split into a minutes part
 			// and a seconds part by TimeFormat.
-			minutesPicker.setValue(TimeFormat.minutesOfMillis(activity.recipe.getCoolingTime()));
-			secondsPicker.setValue(TimeFormat.secondsOfMinute(activity.recipe.getCoolingTime()));
+			setUpTimePickers(minutesPicker, secondsPicker,
+					TimeFormat.minutesOfMillis(activity.recipe.getCoolingTime()),
+					TimeFormat.secondsOfMinute(activity.recipe.getCoolingTime()));
 
 			// Set button and listener
 			builder.setPositiveButton(R.string.ok,
@@ -75,14 +74,9 @@
 					.findViewById(R.id.dialog_roastendvalues_nP_minutes);
 			final NumberPicker secondsPicker = (NumberPicker) layout
 					.findViewById(R.id.dialog_roastendvalues_nP_seconds);
-			minutesPicker.setMinValue(0);
-			minutesPicker.setMaxValue(20);
-			secondsPicker.setMinValue(0);
-			secondsPicker.setMaxValue(59);
-			minutesPicker.setFormatter(NumberPicker.getTwoDigitFormatter());
-			secondsPicker.setFormatter(NumberPicker.getTwoDigitFormatter());
-			minutesPicker.setValue(TimeFormat.minutesOfMillis(activity.recipe.getEndTime()));
-			secondsPicker.setValue(TimeFormat.secondsOfMinute(activity.recipe.getEndTime()));
+			setUpTimePickers(minutesPicker, secondsPicker,
+					TimeFormat.minutesOfMillis(activity.recipe.getEndTime()),
+					TimeFormat.secondsOfMinute(activity.recipe.getEndTime()));
 			final EditText temperatureText = (EditText) layout
 					.findViewById(R.id.dialog_roastendvalues_eT_temperature);
 			// An end temperature of -1 means no value and shows as an empty box.
@@ -100,4 +94,42 @@
 			activity.roastEndDialog = builder.show();
 		}
 	}
+
+	/*
+	 * Sets the range, format and start values of a minutes and a seconds picker and links them, so
+	 * that the seconds picker carries into the minutes picker when it wraps. At 20:59 and at 00:00
+	 * the seconds picker is held in place instead of wrapping.
+	 */
+	private static void setUpTimePickers(final NumberPicker minutesPicker, final NumberPicker secondsPicker,
+			final int minutes, final int seconds) {
+		minutesPicker.setMinValue(0);
+		minutesPicker.setMaxValue(MAX_MINUTES);
+		secondsPicker.setMinValue(0);
+		secondsPicker.setMaxValue(MAX_SECONDS);
+		minutesPicker.setFormatter(NumberPicker.getTwoDigitFormatter());
+		secondsPicker.setFormatter(NumberPicker.getTwoDigitFormatter());
+		minutesPicker.setValue(minutes);
+		secondsPicker.setValue(seconds);
+
+		secondsPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
+				if (oldVal == MAX_SECONDS && newVal == 0) {
+					// Wrapped forward: one more minute, or stay at the top of the range
+					if (minutesPicker.getValue() < MAX_MINUTES) {
+						minutesPicker.setValue(minutesPicker.getValue() + 1);
+					} else {
+						picker.setValue(MAX_SECONDS);
+					}
+				} else if (oldVal == 0 && newVal == MAX_SECONDS) {
+					// Wrapped backward: one minute less, or stay at the bottom of the range
+					if (minutesPicker.getValue() > 0) {
+						minutesPicker.setValue(minutesPicker.getValue() - 1);
+					} else {
+						picker.setValue(0);
+					}
+				}
+			}
+		});
+	}
 }
